The catalog request helper writes out six complete endpoint addresses for three lookups, so moving either set of endpoints means editing three long strings alike, and one missed string sends a single lookup to the wrong place. The bare request ids are also repeated across the address and parameter choices. State each base address and id once, keeping every request exactly as it is today.

getRequestUrl picks one of three lookups by getId() and, inside each case, tests useUncheckedHost again to choose between two complete addresses. That makes six literals, although only two things vary: the base, which depends on the flag, and the last segment, which depends on the id. Within one flag value the three strings agree up to getPresses, getBooks or getMenu. Nothing enforces that agreement, so a change to one base has to be repeated three times, and a slip would break one lookup while the other two keep working.

The ids have a milder form of the same problem. 100, 101 and 102 appear as bare numbers in getRequestUrl and again in getRequestParams, and a comment has to explain what they select. The two switches must agree on that meaning, because an address for one lookup paired with the parameters of another is a wrong request. Naming the ids once lets both switches say which lookup they handle.

I want two private base address constants, one choice between them at the top of getRequestUrl, and a return from each case that appends the segment. With direct returns, the url variable and its breaks have no further purpose. I could pick the base in the constructor and store it in place of the flag, but that swaps one field for another to save a single conditional, so the flag stays as it is. I also considered folding address and parameters into one table or enum. That is too much machinery for three lookups, and it would obscure the deliberate fall-through by which a book list request sends the press code plus phase and subject. The id constants stay private: HomeworkCatalogActivity builds the helper and sets its codes through the existing methods, and none of those calls needs to change. Whatever numbers callers pass as ids keep their meaning.

Take id 101 with the flag true. Today the second case yields the teaUncheck address ending in getBooks; afterwards the teaUncheck base is chosen first and getBooks is appended, giving the same text. With id 102 and the flag false, both forms give the teaapp address ending in getMenu. An id such as 7 matches no case and gives null now, and the default branch must go on returning null rather than a bare base address. The slash between base and segment is the easy thing to get wrong, so it belongs at the end of both bases and never at the start of a segment.

A test should pin all six combinations of flag and id against the full expected strings, plus null for an unknown id. For parameters, it should check that 101 carries pressCode, phaseCode and subjectCode, that 100 carries only the last two of those, and that 102 carries bookCode, since the order of the cases still matters there. Both methods are protected, so such a test probably needs to sit in the same package or use a small subclass.

@@ -13,6 +13,15 @@
 import com.iflytek.app.framework.project.asynchttp.RequestParams;
 
 public class CatalogHttpHelper extends BaseHttpHelper {
+	// Request ids callers pass to select a lookup.
+	private static final int ID_PRESS_LIST = 100;
+	private static final int ID_BOOK_LIST = 101;
+	private static final int ID_CATALOG = 102;
+
+	// Each lookup's address is one of these followed by the lookup's own name.
+	private static final String BASE_URL = "http://app.edu-platform.example/apphomework/teaapp/";
+	private static final String UNCHECKED_BASE_URL = "http://www.edu-platform.example/apphomework/teaUncheck/";
+
 	private String bookCode;
 	private String pressCode;
 	private String phaseCode;
@@ -70,25 +79,19 @@
 
 	@Override
 	protected String getRequestUrl() {
-		String url = null;
+		String baseUrl = useUncheckedHost ? UNCHECKED_BASE_URL : BASE_URL;
 
-		// Ids 100, 101 and 102 select press list, book list and catalog. Any other id yields a
-		// null url.
+		// Any id other than the three lookups yields a null url.
 		switch (getId()) {
-		case 100:
-			url = useUncheckedHost ? "http://www.edu-platform.example/apphomework/teaUncheck/getPresses" : "http://app.edu-platform.example/apphomework/teaapp/getPresses";
-			break;
-		case 101:
-			url = useUncheckedHost ? "http://www.edu-platform.example/apphomework/teaUncheck/getBooks" : "http://app.edu-platform.example/apphomework/teaapp/getBooks";
-			break;
-		case 102:
-			url = useUncheckedHost ? "http://www.edu-platform.example/apphomework/teaUncheck/getMenu" : "http://app.edu-platform.example/apphomework/teaapp/getMenu";
-			break;
+		case ID_PRESS_LIST:
+			return baseUrl + "getPresses";
+		case ID_BOOK_LIST:
+			return baseUrl + "getBooks";
+		case ID_CATALOG:
+			return baseUrl + "getMenu";
 		default:
-			break;
+			return null;
 		}
-
-		return url;
 	}
 
 	@Override
@@ -99,18 +102,18 @@
 			params.put("token", GlobalVariables.getToken());
 		}
 
-		// Case 101 has no break and falls into case 100. A book-list request sends the press code
+		// ID_BOOK_LIST has no break and falls into ID_PRESS_LIST. A book-list request sends the press code
 		// plus phase and subject, while a press-list request sends only phase and subject.
 		switch (getId()) {
-		case 101: {
+		case ID_BOOK_LIST: {
 			params.put("pressCode", pressCode);
 		}
-		case 100: {
+		case ID_PRESS_LIST: {
 			params.put("phaseCode", phaseCode);
 			params.put("subjectCode", subjectCode);
 		}
 			break;
-		case 102:
+		case ID_CATALOG:
 			params.put("bookCode", bookCode);
 			break;
 		default:
